Cue points that carry a group of values inside another group are not handled properly. When such an ad is saved to JSON, the inner group silently disappears, so the restored item has an incomplete cue point. Two ads whose inner groups hold the same values in separate objects also never compare equal. Inner groups, at any depth, should survive saving and loading, and should count by their contents in equality and hashing. Cue points without inner groups must keep their JSON, restored values and comparison results as they are now.

A cue point is a Bundle, and a Bundle can hold another Bundle as a value. The code half expects this, because equalBundles tests for Bundle values and recurses into them. The rest does not follow through. toJson passes every value to JSONObject.wrap, which has no case for a Bundle and returns null for it, and putting null under a key in a JSONObject stores nothing. The inner group is lost without an exception.

Comparison has its own gap. In equalBundles the recursive call sits inside a condition that only fires when the inner bundles differ. When they match, control drops to the last branch, which calls valueOne.equals(valueTwo). Bundle does not define equality by content, so two separate inner bundles with the same contents still make the method return false. hashCode has the same weakness, since value.hashCode() on a Bundle depends on the instance.

Take a cue point with "type" set to "ad" and "extras" set to a Bundle holding "id" = 5. Today the "c" member comes out as {"type":"ad"}, and reading it back gives a Bundle with one key. With the change it comes out as {"type":"ad","extras":{"id":5}}, and reading it gives two keys, with "extras" again a Bundle whose "id" is the int 5. The restored item then equals the original, whereas today the size check alone already makes them unequal.

For writing, I move the loop into a bundleToJson helper that calls itself for Bundle values and uses JSONObject.wrap for everything else. For reading, jsonToBundle has to work on any level, so it now takes the cue-point object itself, and the constructor fetches "c" before calling it. A missing or wrongly typed "c" still raises JSONException from getJSONObject. Flattening inner keys into dotted names would avoid recursion, but it could collide with real keys and would need its own rule for restoring the structure. Nested JSON objects express the structure directly.

On the reading side, the check for an object comes before the numeric and string probes. optJSONObject returns null for anything that is not already a JSON object, so a string that merely contains JSON text stays a string. One result does change: an object value inside "c" used to come back as its text and now comes back as a Bundle. toJson could produce such a value from a Map, which wrap turns into an object, so a cue point holding a Map would now be restored with a Bundle there. I accept that, because it keeps the structure, and Map values in cue points are probably rare.

Equality only needs the branch restructured, so that two Bundle values are settled entirely by the recursive call and never reach equals. Hashing must move with it: once distinct inner bundles can be equal, their hashes have to agree. A hashBundle helper applies the same order-independent sum at each level. For a flat cue point every term is what it was, so its hash is unchanged.

Some limits stay. The inner level goes through the same probing as the outer one, so a numeric string such as "7" still becomes an int there too, and an item holding one will not equal its restored copy. Bundles inside arrays are also still left to wrap. Records already saved without their inner group cannot be repaired, but they load as before. The callers matter here: the recently played list skips rebinding when the held ad equals the new one, and it passes the cue point to the banner views, so both the comparison and the restored contents reach the screen.

A test should write and read a cue point with two levels of nesting and check that the result equals the original with the same hash. It should also build two such bundles separately, confirm they match, then change one inner value and confirm they do not. An empty inner bundle should come back empty rather than vanish, and a flat cue point should give the same "c" object as now.

@@ -40,16 +40,38 @@
         _streamId = streamId;
     }
 
-    private static Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
-
-        // The "c" member must be an object; getJSONObject throws JSONException when it is missing
-        // or of another type, and that exception propagates out of the JSON constructor.
-        JSONObject cuePointJson = jsonObject.getJSONObject("c");
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (String key : bundle.keySet()) {
+            Object object = bundle.get(key);
+            if (object instanceof Bundle) {
+                // JSONObject.wrap has no case for a Bundle, so a nested one is converted here.
+                json.put(key, bundleToJson((Bundle) object));
+            } else {
+                // Other values go through JSONObject.wrap so that numbers and strings are stored
+                // as JSON values that jsonToBundle can read back.
+                json.put(key, JSONObject.wrap(object));
+            }
+        }
+
+        return json;
+    }
+
+    private static Bundle jsonToBundle(JSONObject cuePointJson) throws JSONException {
         Bundle cuePoint = new Bundle(cuePointJson.length());
 
         for (Iterator<String> it = cuePointJson.keys(); it.hasNext(); ) {
             String key = it.next();
-            // Each value is probed three ways and its stored type is chosen below. For example, 5
+
+            // A JSON object is a nested Bundle written by bundleToJson.
+            JSONObject nested = cuePointJson.optJSONObject(key);
+            if (nested != null) {
+                cuePoint.putBundle(key, jsonToBundle(nested));
+                continue;
+            }
+
+            // Any other value is probed three ways and its type is chosen below. For example, 5
             // gives 5.0 and 5, so it is stored as an int; 2.5 gives 2.5 and 2, so it is stored as
             // a double; "abc" gives NaN from optDouble, so it is stored as a string. A numeric
             // string such as "7" also parses as a number and becomes an int.
@@ -77,7 +99,8 @@
         // Play time ("t") and stream name ("p") are required and throw JSONException when absent,
         // while the stream id ("d") falls back to 0.
         this(
-            jsonToBundle(jsonObject),
+            // The "c" member must be an object; getJSONObject throws JSONException otherwise.
+            jsonToBundle(jsonObject.getJSONObject("c")),
             new Date(jsonObject.getLong("t")),
             jsonObject.getString("p"),
             jsonObject.optInt("d", 0));
@@ -85,14 +108,7 @@
 
     @Override
     public final @NonNull JSONObject toJson() throws JSONException {
-        JSONObject cuePoint = new JSONObject();
-
-        for (String key : _cuePoint.keySet()) {
-            Object object = _cuePoint.get(key);
-            // Each Bundle value goes through JSONObject.wrap so that numbers and strings are
-            // stored as JSON values that jsonToBundle can read back.
-            cuePoint.put(key, JSONObject.wrap(object));
-        }
+        JSONObject cuePoint = bundleToJson(_cuePoint);
 
         return new JSONObject()
                 .put("c", cuePoint)
@@ -144,9 +160,11 @@
                 Object valueOne = one.get(key);
                 Object valueTwo = two.get(key);
 
-                if (valueOne instanceof Bundle && valueTwo instanceof Bundle &&
-                        !equalBundles((Bundle)valueOne, (Bundle)valueTwo)) {
-                    return false;
+                if (valueOne instanceof Bundle && valueTwo instanceof Bundle) {
+                    // Nested Bundles are compared by content; Bundle.equals compares identity.
+                    if (!equalBundles((Bundle)valueOne, (Bundle)valueTwo)) {
+                        return false;
+                    }
                 } else if (valueOne == null) {
                     if (valueTwo != null) {
                         return false;
@@ -173,12 +191,21 @@
 
     @Override
     public int hashCode() {
+        return hashBundle(_cuePoint);
+    }
+
+    private static int hashBundle(Bundle bundle) {
         // Sums one term per key, so the result does not depend on key order, and equal keys with
-        // equal values contribute equal terms.
+        // equal values contribute equal terms. Nested Bundles are hashed by content to match
+        // equalBundles.
         int hash = 0;
-        for (String key : _cuePoint.keySet()) {
-            Object value = _cuePoint.get(key);
-            hash += key.hashCode() ^ (value == null ? 0 : value.hashCode());
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                hash += key.hashCode() ^ hashBundle((Bundle) value);
+            } else {
+                hash += key.hashCode() ^ (value == null ? 0 : value.hashCode());
+            }
         }
         return hash;
     }
